When a test helper gives up, its text says too little to act on. Looking up a row by a title that is not there fails with the standard library's generic message, naming neither the title nor the rows the list does have. A wait that runs out never says what it was waiting for, and an activity that was not started is reported without saying which one was expected. The failure texts should be readable on their own, so that a broken test can be understood from its report. Passing tests, exception types and existing calls must keep working as they are.

The helpers here are where most tests would stop when a screen does not come up as expected, so their failure text is effectively the user interface of the test suite. At present that text is thin. Each helper knows exactly what it was looking for and what it found, and then throws nearly all of it away at the moment of failing.

The worst case is `row`. It flattens the item views of all folds and calls `first` with a predicate on the title. When nothing matches, the standard library throws a `NoSuchElementException` saying only that no element matches the predicate. Suppose a list has one fold with the rows "App ID", valued "a-app-id", and "GAID", with an empty value, and a test asks for "App Id". The report then mentions neither the misspelt title nor the correct one, and the reader has to attach a debugger to learn that it was a matter of case.

With the new text the same lookup fails with: no row "App Id" in the list, it shows, followed by "fold 1 of 1, 2 row(s)" and one indented line per row, reading "App ID": "a-app-id" and "GAID": "". The near miss is visible at once. I put titles and values in quotes because an empty value or a trailing space would otherwise be invisible, and I print the word none without quotes when there is no text at all, so that null and empty do not look alike.

I keep the exception a `NoSuchElementException` instead of moving to `error`, which would be shorter but would change the type that callers get. The predicate and the order of the search stay too, so a title that occurs in two folds still resolves to the first one. The text is built from the very views that were searched, not from a second pass over the adapter. Asking the adapter again would build new views, and those could in principle differ from what the lookup saw.

A list without folds deserves its own words. `folds` probably returns an empty list both when there is no adapter and when the adapter has nothing to show, and an empty block after "it shows:" would look like a formatting mistake. It says "no folds" instead. A fold that exists but holds no item views still gets its heading with 0 row(s), which is a different situation and usually points to a different cause.

`waitUntil` has a different problem: the condition is a lambda, so the helper cannot describe it by itself. The words have to come from the caller. I add an optional text in front of the lambda, after the timeout, with an empty default. Calls that pass only a trailing lambda, which is how the tests use it, compile unchanged and still fail with "condition not met in 5000 ms" under the default timeout. A second lambda for the text would allow it to report late state, but two adjacent lambdas read badly at the call site, and a plain string is enough for saying what was expected.

The wait in `openDebugger` is the one that benefits straight away, since every test that opens the debugger passes through it and a timeout there looks the same as a timeout in the test body. With an advertising id of "abc" that never becomes a device id, today's text is just "condition not met in 5000 ms". The new text goes on with: the debugger has a device id for advertising id "abc". The condition itself is untouched, including the branch that lets an empty advertising id through without waiting for anything.

In `next` there are two messages. The first, "no activity was started", leaves out both the activity that should have started one and the type the test wanted. The second prints the component and the class object, so it mixes two notations for the same sort of thing, and when the intent has no component it reads "started null instead of", which tells nothing. Both now use plain class names on either side and name the activity that did the starting. An intent without a component is printed whole, because its action is then the only clue. Both cases remain an `IllegalStateException`, through `error` and `check` as before.

None of this costs anything while tests pass. The messages of `check` are lazy, and the listing of rows is only put together once the lookup has come up empty. The one exception is the short string for the wait in `openDebugger`, which is built on each call and is negligible.

If these texts get tests of their own, the useful ones are a lookup with a wrong title, asserting the exception type and that the message contains both the requested title and an existing one, and a wait with a very short timeout, once with a description and once without. The latter pins that the undescribed message keeps its present wording. I would not assert the full layout of the listing, since indentation and headings ought to stay free to change.

@@ -45,7 +45,9 @@
         TUSDK.setAdvertisingId(gaid)
         TUSDK.init(host, "a-app-id", "app-key")
         TUDebuggerUITest.showDebuggerUI(host, debugKey)
-        waitUntil { DebugModeManager.getDeviceId().isNotEmpty() || gaid.isEmpty() }
+        waitUntil(expected = "the debugger has a device id for advertising id ${quoted(gaid)}") {
+            DebugModeManager.getDeviceId().isNotEmpty() || gaid.isEmpty()
+        }
         return host
     }
 
@@ -53,8 +55,11 @@
      * Builds the activity that `from` started last, with its intent.
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: error("no activity was started")
-        check(intent.component?.className == type.name) { "started ${intent.component} instead of $type" }
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.name} started no activity, expected ${type.name}")
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.name} started ${intent.component?.className ?: intent} instead of ${type.name}"
+        }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         return activity
@@ -66,13 +71,17 @@
 
     /**
      * Background tasks post their results to the main looper: runs it until the condition holds.
+     * `expected` says in words what the condition stands for; the failure text ends with it.
      */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 5000, expected: String = "", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val waitedFor = if (expected.isEmpty()) "" else ": $expected"
+                "condition not met in $timeoutMs ms$waitedFor"
+            }
             Thread.sleep(10)
         }
     }
@@ -94,8 +103,32 @@
         else -> emptyList()
     }
 
-    fun row(listView: ListView, title: String): FoldItemView =
-        folds(listView).flatMap { itemViews(it) }.first { it.foldItem?.title == title }
+    /**
+     * The first row with the title. When there is none, the failure text lists the rows there are.
+     */
+    fun row(listView: ListView, title: String): FoldItemView {
+        val shown = folds(listView)
+        return shown.flatMap { itemViews(it) }.firstOrNull { it.foldItem?.title == title }
+            ?: throw NoSuchElementException("no row ${quoted(title)} in the list, it shows:\n${describe(shown)}")
+    }
+
+    /**
+     * The folds as text for a failure: a heading per fold, then a line per row with title and value.
+     */
+    private fun describe(folds: List<FoldListView>): String {
+        if (folds.isEmpty()) return "  no folds"
+        return folds.withIndex().joinToString("\n") { (index, fold) ->
+            val rows = itemViews(fold)
+            val heading = "  fold ${index + 1} of ${folds.size}, ${rows.size} row(s)"
+            val lines = rows.map { "    ${quoted(it.foldItem?.title)}: ${quoted(it.foldItem?.content)}" }
+            (listOf(heading) + lines).joinToString("\n")
+        }
+    }
+
+    /**
+     * Quotes a text, so that an empty one and stray spaces can be seen in a failure.
+     */
+    private fun quoted(text: CharSequence?): String = if (text == null) "none" else "\"$text\""
 
     fun rowValue(listView: ListView, title: String): String? =
         folds(listView).flatMap { itemViews(it) }.firstOrNull { it.foldItem?.title == title }?.foldItem?.content
